The map has only one constructor, which takes an int capacity, so there is no way to create it with `new ArrayMap()`. At least one holder class in the program already does exactly that for a field initialiser, and that line cannot compile. This blocks the build.

Callers that simply want an empty map should not have to invent a capacity. Creating the map with no arguments should give an empty map that behaves the same as one created with a capacity of zero. Existing code that passes a capacity must keep working unchanged.

Today `ArrayMap` declares exactly one constructor, `ArrayMap(int i)`, which forwards the value to `super(i)`. Java does not inherit constructors. Because an explicit constructor is present, the compiler also does not add a default one. So whatever constructors `HashArrayMap` may offer, `ArrayMap` itself can only be built by passing an int.

The program already has a field `public final ArrayMap entries = new ArrayMap();` in a holder class. That expression needs a public no-argument constructor on `ArrayMap`, and none exists. The holder cannot compile against this class as it stands.

There are two ways out: change the holder to pass a number, or give the map the constructor the holder already expects. The holder's intent is plain: an empty map, sized by whatever the map considers a sensible default. A bare `new ArrayMap()` is also the idiom anyone coming from `java.util` maps reaches for. Fixing it once in the map is better than making every such caller pick an arbitrary capacity. It also keeps the holder's line compiling exactly as written and getting an empty map, which is what it clearly wants.

The next question is what the no-argument constructor should delegate to. One option is `super()`, which relies on `HashArrayMap` having its own no-argument constructor. That probably exists but still has to be checked, and it could carry different defaults than the int path. The other option is `this(0)`. That routes through the constructor that already exists and is already exercised, so any logic later added to `ArrayMap(int)` automatically applies to both entry points. I prefer `this(0)`.

A capacity of zero is the natural choice for "no hint". It reserves nothing up front, and the map already knows how to grow. Growth is visible in this class: `putAll` compares `this.hashes.length` with `this.size + map.size()` and, when short, enlarges `hashes` to that count and `keyValues` to twice that count with `Arrays.copyOf`. `Arrays.copyOf` on zero-length arrays is well defined, so starting from empty arrays is safe on that path. Single inserts go through `put` in `HashArrayMap`, which presumably grows its arrays the same way it does for any full map. That is probably fine for a zero capacity, but it is worth confirming that `HashArrayMap(0)` is accepted rather than rejected.

Here is a worked example for a map created with the new constructor. It starts with `size` 0 and, assuming `HashArrayMap(0)` allocates nothing, with `hashes.length` 0. If `putAll` is then called with a four-entry map, `newCapacity` is 0 + 4 = 4. The check 0 < 4 is true, so `hashes` is copied to length 4 and `keyValues` to length 8. The CME check sees `size` still 0, and the four entries are inserted through `put`. Under the present code the same example never gets that far, because `new ArrayMap()` fails to compile. With an explicit capacity instead, `new ArrayMap(0)` already behaves exactly as described. The new constructor gives the same result without the caller spelling out the zero.

A second example uses an explicit capacity, `new ArrayMap(16)`. It calls `super(16)` exactly as before, since the int constructor's body stays `super(i);`. Nothing about existing callers that pass a capacity changes: the same arguments reach the same superclass constructor.

The only other thing that needs to move is documentation. The class header comment describes the views and `putAll`, but says nothing about how the map is created. I'll add a sentence that a map can be made without arguments and that this equals a capacity of zero. I'll also give both constructors short doc comments. That way a reader choosing between them knows the no-argument form is the zero-capacity case, and the int is an initial capacity. The comments must not promise growth behaviour that lives in `HashArrayMap`, so they state only what this class does: delegate with zero, or pass the given capacity through.

I'm deliberately not adding anything else while here. A copy constructor taking a `Map`, a negative-capacity guard, or changes to how `putAll` sizes its arrays would each be a separate decision with its own callers and semantics. None of them is needed to make the existing caller compile. The views, `containsAllKeys`, `removeAllKeys` and `putAll` stay exactly as they are.

Edge cases are few. The no-argument constructor takes no input, so the only variable is the superclass's handling of zero. If `HashArrayMap` treated zero specially, for example by sharing static empty arrays, that is also fine for `putAll`, because it replaces `hashes` and `keyValues` with fresh copies instead of writing into them in place. The cached view fields `entrySetView`, `keySetView` and `valuesView` start as null either way, so `entrySet()`, `keySet()` and `values()` build their views on first request regardless of which constructor ran.

A test should pin down a few things. `new ArrayMap()` produces a map whose `size()` is 0 and whose `isEmpty()` is true. A `put` followed by `get` on that map returns the stored value. A `putAll` of several entries into a freshly no-arg-constructed map leaves `size()` equal to the number of distinct incoming keys. The test should also confirm that `new ArrayMap(0)` and `new ArrayMap()` behave identically across those same operations, so the two constructors cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Exposes a HashArrayMap through the java.util.Map interface and adds bulk key checks and
  * removals. The entry, key and values views are each built on first request from this map and
  * cached in a field, so later calls return the same instance. putAll grows the parallel hash and
- * key-value arrays once up front, then inserts each entry through put.
+ * key-value arrays once up front, then inserts each entry through put. A map can also be created
+ * without arguments, which is the same as asking for an initial capacity of zero.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public KeySetView keySetView;
     public ValuesView valuesView;
 
+    /**
+     * Creates an empty map with an initial capacity of zero; same as calling ArrayMap(0).
+     */
+    public ArrayMap() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map, passing the given initial capacity on to HashArrayMap.
+     */
     public ArrayMap(int i) {
         super(i);
     }
